The sku picker in the product row treats every sku as purchasable. Picking a sku whose buyable count is zero, or below its minimum, still shows the count selector with an impossible range and still shows a total. The goods still carry a count that cannot be bought. Switching from one sku to another can also leave a count outside the new sku's range, and the total is computed from it. When nothing is selected yet, the row preselects the first sku even if it is sold out. Sold-out skus should read as sold out and carry no count. Counts should always fit the chosen sku, and the initial pick should favour a sku that can be bought.

Today the choice handler does the same thing for every sku. It stores the sku, builds a range list from getMinNum and getBuyableNum, and rebinds countSelector with countAdapter. It then writes the stock into numView and calls refreshTotal. Nothing checks whether that range makes sense. A sku with buyable count 0 and min count 1 gets the range ["1", "0"]. The selector is rebound with it, and refreshTotal still prints price times the current count as if the purchase were possible.

refreshTotal has the same blind spot. When a sku is selected, it multiplies the parsed price by the parsed count, divides by 100, and writes the count back into goods with setNum. So a sold-out sku leaves the goods with a positive num. The click listener receives exactly that goods object, so whatever consumes the click sees a buyable-looking line item.

The second gap is the count carried across sku switches. bind seeds countAdapter from goods.getNum(). The choice handler then only changes the rule data and never the value. If the goods hold "8" and the picked sku allows one to five, countAdapter still says "8". refreshTotal parses that "8" and writes it back into goods. PlusMinusHolder probably applies its rule data to clicks, but I can't count on it correcting a default that is already out of range, and refreshTotal reads countAdapter directly anyway. The clamping belongs in the handler, before the selector is bound.

The third gap is the initial pick in bind. The index is goods.getSkus().indexOf(goods.getSelectedSku()), floored at 0. With no selection, indexOf gives -1, so the first sku is always chosen, sold out or not. A row whose first sku is sold out opens on the sold-out state even when a later sku is available.

I want a single definition of sold out that every place shares, so I'll add a small isSoldOut(ProductSku) next to refreshTotal. A sku is sold out when its buyable count parses to 0 or less, or when it is below its min count. Both values are parsed with FormatUtil.parseInt on the same getMinNum()+"" and getBuyableNum()+"" strings the range list already uses, so the parsing matches what the selector receives. Checking max <= 0 as well as max < min covers a sku whose min is 0: a range of [0, 0] is still nothing to buy.

In the choice handler, a sold-out sku hides the count selector. For that I need a reference to the selector's layout view. initViews currently passes itemView.findViewById(R.id.layout_count) straight into the PlusMinusHolder constructor. I'll keep it in a countLayout field and hand the same view to the constructor, then toggle it between View.GONE and View.VISIBLE. I considered binding the selector with some degenerate range instead, but that leaves a live plus/minus control on an item that cannot be bought. Hiding it keeps the control away from invalid data.

For a sku that can be bought, the handler clamps the current count into [min, max] before building the range and binding. That is Math.max(min, Math.min(count, max)), written back with countAdapter.setDefaultValue. Because the branch only runs when max >= min and max > 0, the clamp always lands inside the range. A count that doesn't parse probably comes back from parseInt as 0, and the clamp lifts it to min. The range list, the bind call and getAdapterPosition stay as they are.

On a sold-out pick I deliberately leave countAdapter alone. The user's count survives, so switching back to an available sku restores it, clamped. The zero count goes only into the goods. refreshTotal gets a sold-out branch that shows "已售罄" in amountView and still copies the sku price into goods, so getDisplayPrice keeps showing the sku's unit price. It sets the goods num to "0" instead of the adapter value. The else branch is the old logic unchanged, and the priceView line after it runs in both cases. The 300 ms delayed refresh from bind calls the same method, so it cannot undo the sold-out state.

numView keeps showing "库存:" plus the stock in every case, so a sold-out sku shows its real stock figure next to the sold-out amount. The listener is still called after every pick, as before. What it now receives for a sold-out sku is goods with num "0", which is one difference a caller of the click would notice.

For the initial pick I'll move the index computation into a helper. If the goods' selected sku is in the list, its index wins, as before. Otherwise the helper scans for the first sku that isn't sold out and falls back to 0 when every sku is sold out or the list is null. That also covers a selected sku that is no longer in the list, where indexOf returns -1 and the code used to fall back to 0. The comment above clickChild and the countAdapter field comment both need rewording, since the pick now prefers an available sku and the handler now adjusts the seeded count.

Two examples. Take a sku with price "1500", min 1, buyable 5, and goods num "8". Today countAdapter stays at "8", amountView shows 1500 × 8 / 100 = "120.0元", and goods keep num "8". After the change the count is clamped to "5", amountView shows "75.0元", and goods get num "5". Now take a sku with min 1 and buyable 0, with the count at "2". Today the selector is bound with ["1", "0"], amountView shows 1500 × 2 / 100 = "30.0元", and goods get num "2". After the change the selector is hidden, amountView shows "已售罄", goods get num "0", and countAdapter still holds "2" for the next pick.

Tests should pin down a few cases. The clamp should hold at both ends: a count below min rises to min, and a count above buyable falls to buyable. isSoldOut should treat buyable 0 with min 0 as sold out. The sold-out branch should set num "0" without touching countAdapter. The initial pick should cover three lists: one with an existing selection, one whose first sku is sold out, which should pick index 1, and one where every sku is sold out, which should pick 0.

@@ -21,11 +21,13 @@
 public class SkuSelectHolder extends GoodsItemHolder {
 	TagListHolder choicesView;
 	PlusMinusHolder countSelector;
+	View countLayout;
 	TextView expressView;
 	TextView amountView;
 	
 	/**
-	 * Holds the count; bind seeds it from the goods' num before the selector is bound.
+	 * Holds the count; bind seeds it from the goods' num before the selector is bound, and a pick
+	 * of a sku that is not sold out clamps it into that sku's range.
 	 */
 	FormItem countAdapter = new FormItem();
 	ProductSku selectedSku;
@@ -40,7 +42,8 @@
 	    super.initViews(itemView);
 		choicesView = new TagListHolder(itemView.findViewById(R.id.layout_choices));
 		choicesView.setItemLayout(R.layout.tiled_textitem_stroke_gray_greendim_r4);
-		countSelector = new PlusMinusHolder(itemView.findViewById(R.id.layout_count));
+		countLayout = itemView.findViewById(R.id.layout_count);
+		countSelector = new PlusMinusHolder(countLayout);
 		expressView = (TextView) itemView.findViewById(R.id.tv_express);
 		amountView = (TextView) itemView.findViewById(R.id.tv_amount);
 		choicesView.setClickListener(new ClickListener() {
@@ -49,13 +52,25 @@
 				// Sets the selected sku on the goods too, so Goods.toJson sends it.
 				selectedSku = (ProductSku) item;
 				goods.setSelectedSku(selectedSku);
-				// The count range is [min count, buyable count] of the chosen sku, and the
-				// selector is rebound so the range takes effect.
-				ArrayList<String> range = new ArrayList<String>();
-				range.add(selectedSku.getMinNum()+"");
-				range.add(selectedSku.getBuyableNum()+"");
-				countAdapter.setRuleData(range);
-				countSelector.bind(countAdapter, getAdapterPosition());
+				// A sold-out sku hides the count selector and refreshTotal gives the goods a count
+				// of "0". The count in countAdapter is kept for the next pick.
+				if(isSoldOut(selectedSku)){
+					countLayout.setVisibility(View.GONE);
+				}else{
+					// The count range is [min count, buyable count] of the chosen sku. The current
+					// count is clamped into it, then the selector is rebound so the range takes
+					// effect.
+					int min = FormatUtil.parseInt(selectedSku.getMinNum()+"");
+					int max = FormatUtil.parseInt(selectedSku.getBuyableNum()+"");
+					int count = FormatUtil.parseInt(countAdapter.getDefaultValue());
+					countAdapter.setDefaultValue(Math.max(min, Math.min(count, max))+"");
+					ArrayList<String> range = new ArrayList<String>();
+					range.add(selectedSku.getMinNum()+"");
+					range.add(selectedSku.getBuyableNum()+"");
+					countAdapter.setRuleData(range);
+					countSelector.bind(countAdapter, getAdapterPosition());
+					countLayout.setVisibility(View.VISIBLE);
+				}
 				// Overwrites the "x" count that GoodsItemHolder.bind wrote, showing the stock
 				// instead.
 				numView.setText("库存:"+selectedSku.getStock());
@@ -84,9 +99,9 @@
 		// this value.
 		countAdapter.setDefaultValue(goods.getNum());
 		choicesView.bind(goods.getSkus(), position);
-		// Runs the choice handler above for the goods' selected sku, or the first when none is
-		// selected yet, so a sku is selected after every bind.
-		choicesView.clickChild(goods.getSkus() == null ? 0 : Math.max(0, goods.getSkus().indexOf(goods.getSelectedSku())));
+		// Runs the choice handler above for the goods' selected sku, or else the first sku that is
+		// not sold out, or else the first sku, so a sku is selected after every bind.
+		choicesView.clickChild(initialChoiceIndex());
 		// Runs refreshTotal again on the price view's thread 300 ms after bind.
 		priceView.postDelayed(new Runnable() {
 			@Override
@@ -98,15 +113,50 @@
 	/**
 	 * Amount is price times count in cents: price "1500" and count "2" give "30.0元". The sku price
 	 * is copied into the goods so that getDisplayPrice returns it. With no sku selected, only the
-	 * count and the shown price are updated.
+	 * count and the shown price are updated. A sold-out sku shows "已售罄" as the amount and sets
+	 * the goods' count to "0", leaving the count in countAdapter as it is.
 	 */
 	void refreshTotal(){
-		if(selectedSku != null){
-			amountView.setText(FormatUtil.parseDouble(selectedSku.getPrice()) * FormatUtil.parseInt(countAdapter.getDefaultValue()) / 100.0 + "元");
+		if(selectedSku != null && isSoldOut(selectedSku)){
+			amountView.setText("已售罄");
 			goods.setPrice(selectedSku.getPrice());
+			goods.setNum("0");
+		}else{
+			if(selectedSku != null){
+				amountView.setText(FormatUtil.parseDouble(selectedSku.getPrice()) * FormatUtil.parseInt(countAdapter.getDefaultValue()) / 100.0 + "元");
+				goods.setPrice(selectedSku.getPrice());
+			}
+			goods.setNum(countAdapter.getDefaultValue());
 		}
-		goods.setNum(countAdapter.getDefaultValue());
         priceView.setText(FormatUtil.parseDouble(goods.getDisplayPrice()) / 100.0 + "元");
 	}
 	
+	/**
+	 * A sku is sold out when its buyable count is 0 or less, or below its min count.
+	 */
+	boolean isSoldOut(ProductSku sku){
+		int max = FormatUtil.parseInt(sku.getBuyableNum()+"");
+		return max <= 0 || max < FormatUtil.parseInt(sku.getMinNum()+"");
+	}
+	
+	/**
+	 * Index of the goods' selected sku in its skus; otherwise of the first sku that is not sold
+	 * out; otherwise 0.
+	 */
+	int initialChoiceIndex(){
+		if(goods.getSkus() == null){
+			return 0;
+		}
+		int index = goods.getSkus().indexOf(goods.getSelectedSku());
+		if(index >= 0){
+			return index;
+		}
+		for(int i = 0; i < goods.getSkus().size(); i++){
+			if(!isSoldOut((ProductSku) goods.getSkus().get(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 }
